The ticket list tests check less than their names and comments promise. The "open tickets only" test never looks for the middle ticket. The gauge-ending tests never check which ticket each confirmation names, or that a cancelled confirmation leaves the list whole. The reload and back-navigation tests stop once a single ticket number appears.

Worse, the no-reply test points the shared server address at a dead port. If its alert check fails, it never restores the address, so every later test fails for the wrong reason.

Each test should pin down the whole list it expects and leave the server address as it found it.

These tests drive the list screen through `host` and check what it shows with `assertShows` and `host.screen().contains`. Three tickets are open at the start of every test: GT0001001, GT0001002 and GT0001003, in that row order. The order follows from the tests themselves. The row at index 1 names GT0001002 in its confirmation, and the row at index 2 opens GT0001003. Most tests look at only part of that list, so some broken lists still pass.

The first test says the list shows the open tickets only. It checks GT0001001 and GT0001003 and rules out GT0001004, but it never checks GT0001002. With the present lines, a list that drops the middle ticket still passes. With the new lines it fails, because every one of the three open numbers must appear as a `ticket_number_text` row.

The gauge-ending test cancels the first confirmation and asserts only that the dialog is gone. A cancel that ends the gauge anyway, or removes the row, would pass. After the real end it checks that GT0001002 is gone and that GT0001001 is still there, but it says nothing of GT0001003, even though its comment says "the others stay". The end-everything test taps row 0 three times and checks only the empty state at the end. It never confirms that each tap ended the ticket its comment says it ends. The refused-token test and the retry test accept the list once GT0001001 shows up. The back-navigation test never looks at the list it returns to.

The real bug is in `noReplyShowsTheAlertAndRetryShowsTheList`. It sets `ApplicationUrls.BASE_URL` to "http://localhost:1/" and restores it with `ApplicationUrls.setupBaseUrl()` only after `assertShows(app.getString(R.string.sww))` succeeds. `BASE_URL` is a static field and probably survives from one test to the next in the same run. So if that assertion fails, the dead port stays in place. Every later test that loads the list then hits port 1 and fails in a way that has nothing to do with its own subject. I put the swipe and the alert check in a try with the restore in the finally. That way the address comes back whether the check passes or throws. The retry still runs after the restore, as the comment describes, and the comment now says why the restore sits in a finally.

For the loose checks, I want one rule shared by every test: given the tickets that should be listed, every other open ticket must be absent. I add a private helper, `assertListed`, that walks a class constant `OPEN_TICKETS` holding the three numbers in list order. For each wanted number it calls `assertShows` with the "ticket_number_text: " prefix. For each other number it asserts `host.screen()` does not contain it, with a message naming the number. This matches the two kinds of check the file already uses, so nothing new is assumed about `host`. The prefixed form is stricter than the bare numbers the later tests used, because a confirmation text or toast that mentions a number can no longer stand in for a list row.

I considered writing out each presence and absence check inline in every test. That turns each test into six or more near-identical lines and makes it easy to forget one number again, which is how the first test came to miss GT0001002. A shared helper with the full set of open tickets closes that gap in one place. It needs `java.util.Arrays` and `java.util.List`, which I import. Nothing else in the file uses those names, so there is no clash.

The end-everything loop now runs over `OPEN_TICKETS` instead of a literal 3. On each pass it checks that the confirmation reads "Are you sure want to end this " plus the expected number plus " ?". That uses the exact text the other gauge test already asserts. After the ok it calls `assertListed` with `Arrays.copyOfRange(OPEN_TICKETS, i + 1, OPEN_TICKETS.length)`. On the first pass the confirmation must name GT0001001, and afterwards GT0001002 and GT0001003 must remain. On the last pass the range is empty, so all three must be gone, and then "No open tickets" must show.

Take the case where tapping row 0 wrongly ended the last row each time. Under the present lines the test still passes, because all three tickets are gone in the end. Under the new lines the first confirmation names GT0001003, not GT0001001, and the test fails at once. The comment above the loop now states this claim instead of only explaining the row index.

In the cancel-then-end test, the list must hold all three tickets after the cancel and exactly GT0001001 and GT0001003 after the ok. The old `assertFalse` on GT0001002 and the `assertShows` on GT0001001 are both covered by that one call. In the refused-token test, the empty state before the swipe must also list none of the three, and after the swipe all three must appear. That rules out a half-loaded list or stale rows behind the empty message. The retry in the no-reply test likewise must bring back all three.

The back-navigation test keeps its check that back returns a `ListViewActivity`. It then requires the full list again, since opening a ticket ends no gauge. This probably relies on the list being shown, or reloaded, when the activity comes back to the front. If it does not, that is a real defect the test should expose.

No check is dropped or loosened. The GT0001004 absence check, the empty-state text, the toast text, the TicketSysId extra and the activity types all stay. The network test is left alone because I cannot say from its lines what `host.screen()` reports behind an open alert. The logout test already pins what it claims. The tests still call only `logIn`, `start`, `host` and the preference and URL helpers they called before.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,11 +22,25 @@
 
 public class TicketListTest extends AppTest {
 
+    // The open tickets each test starts with, in the order of their rows.
+    private static final String[] OPEN_TICKETS = {"GT0001001", "GT0001002", "GT0001003"};
+
+    /** Checks that exactly the given open tickets have rows and that the others are nowhere on screen. */
+    private void assertListed(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String number : OPEN_TICKETS) {
+            if (wanted.contains(number)) {
+                assertShows("ticket_number_text: " + number);
+            } else {
+                assertFalse(number + " should not be listed", host.screen().contains(number));
+            }
+        }
+    }
+
     @Test
     public void listShowsTheOpenTicketsOnly() {
         logIn("jdoe", "pallet42");
-        assertShows("ticket_number_text: GT0001001");
-        assertShows("ticket_number_text: GT0001003");
+        assertListed(OPEN_TICKETS);
         // A ticket number beyond the three open ones must not appear anywhere on screen.
         assertFalse(host.screen().contains("GT0001004"));
     }
@@ -36,23 +53,27 @@
         assertShows("Are you sure want to end this GT0001002 ?");
         host.tap("cancel");
         assertNull(host.dialog());
+        // Cancelling ends nothing, so every open ticket keeps its row.
+        assertListed(OPEN_TICKETS);
 
         host.tap("end_gauge_btn", 1);
         host.tap("ok");
         assertEquals("Successfully gauge end", ShadowToast.getTextOfLatestToast());
         // Only the ended ticket leaves the list; the others stay.
-        assertFalse(host.screen().contains("GT0001002"));
-        assertShows("GT0001001");
+        assertListed("GT0001001", "GT0001003");
     }
 
     @Test
     public void endingEveryGaugeLeavesTheEmptyState() {
         logIn("jdoe", "pallet42");
-        // Ending row 0 three times removes the three open tickets one after another, because each
-        // removal moves the next ticket up to the first row.
-        for (int i = 0; i < 3; i++) {
+        // Ending row 0 removes the open tickets one after another, because each removal moves the
+        // next ticket up to the first row. So each confirmation names the next ticket in order,
+        // and after each end only the tickets behind it are left.
+        for (int i = 0; i < OPEN_TICKETS.length; i++) {
             host.tap("end_gauge_btn", 0);
+            assertShows("Are you sure want to end this " + OPEN_TICKETS[i] + " ?");
             host.tap("ok");
+            assertListed(Arrays.copyOfRange(OPEN_TICKETS, i + 1, OPEN_TICKETS.length));
         }
         assertShows("No open tickets");
     }
@@ -74,8 +95,9 @@
         SaveSharedPreference.setUserAuthDetailsAcc(app, "a-token-the-server-never-issued");
         start();
         assertShows("No open tickets");
+        assertListed();
         host.swipe();
-        assertShows("GT0001001");
+        assertListed(OPEN_TICKETS);
     }
 
     @Test
@@ -83,14 +105,18 @@
         logIn("jdoe", "pallet42");
         // Nothing listens on port 1, so the refresh gets no reply and shows the alert. APIClient
         // reads BASE_URL on each getClient call, and setupBaseUrl restores the configured URL
-        // before the retry.
+        // before the retry. The restore sits in a finally so that a failed alert check does not
+        // leave the dead port behind for the tests that run after this one.
         ApplicationUrls.BASE_URL = "http://localhost:1/";
-        host.swipe();
-        assertShows(app.getString(R.string.sww));
-        ApplicationUrls.setupBaseUrl();
+        try {
+            host.swipe();
+            assertShows(app.getString(R.string.sww));
+        } finally {
+            ApplicationUrls.setupBaseUrl();
+        }
         host.tap("done_btn");
         host.tap("tss_retry_btn");
-        assertShows("GT0001001");
+        assertListed(OPEN_TICKETS);
     }
 
     @Test
@@ -109,5 +135,7 @@
         // The row's sys id reaches the ticket screen in the intent extra TicketSysId.
         assertEquals("t1003", ticket.getIntent().getStringExtra("TicketSysId"));
         assertTrue(host.tap("btn_gauge_back") instanceof ListViewActivity);
+        // Opening a ticket ends no gauge, so the list comes back whole.
+        assertListed(OPEN_TICKETS);
     }
 }
